In the help centre every question is its own group, and any number of them can stay open at once. After a few taps the list turns into a long wall of answers, and a retry that reloads the list may leave old groups open. Only one answer should be open at a time, and a fresh load should start with every group closed.

The screen builds one HelpGroupBean per HelpBean and hands the list to the adapter behind the ExpandableListView `elv`. Apart from `setAdapter`, nothing is set on `elv`. So the view's default behaviour applies: tapping a group header expands it and leaves every other group as it was. In a help centre, where each group is a question and its children are the answer, that quickly produces several open answers stacked on top of each other. The user loses track of which question they are reading.

I want accordion behaviour. Opening one group should close whichever other group is open. The view already gives me the pieces: `setOnGroupExpandListener`, `isGroupExpanded` and `collapseGroup`. In the expand callback I loop over the adapter's groups and collapse every expanded one except the position just opened. I could keep a field holding the last expanded position instead. But that field would have to be kept in sync through a collapse listener as well, and it could drift when the data is replaced. Asking the view which groups are expanded keeps the view as the single source of truth, and the group count is small here, so the loop costs nothing. `adapter.getGroupCount()` is available because the adapter is passed to `elv.setAdapter`, which means it implements ExpandableListAdapter.

The second place is the success branch of `refreshData`, which runs on the first load and again on every retry. Before `adapter.refreshData(groupBeanList)` I collapse every expanded group, using the old group count, because the positions still refer to the old data at that point. Without this, the view probably carries its expanded state across the data change. An answer could then appear open under a different question, which breaks the one-open rule from the start. The empty and error branches do not touch the adapter, so they need nothing. `collapseGroup` on a group that is already closed would be harmless, but checking `isGroupExpanded` first keeps the calls honest.

Here are two examples. Suppose there are five questions, group 0 is open, and the user taps group 2. Today both 0 and 2 end up open. With the listener, 2 opens and 0 is collapsed, leaving only 2 open. Now suppose group 1 is open and a retry returns three items. Today the view probably keeps position 1 expanded for the new data. With the change, the loop closes group 1 before the new groups go in, so all three start closed. Collapsing the other group from inside the expand callback is safe: it only fires collapse events, and the screen does not listen for those.

A test should open two groups one after the other and assert that only the second reports `isGroupExpanded` as true. It should also refresh with different data while a group is open and assert that no group is expanded afterwards. Click tracking, the feedback button and the loading states stay as they are.

@@ -42,6 +42,17 @@
     public void init(){
         adapter = new HelpListAdapter(this,new ArrayList<HelpGroupBean>());
         elv.setAdapter(adapter);
+        // Only one question is open at a time: opening a group closes every other open group.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && elv.isGroupExpanded(i)) {
+                        elv.collapseGroup(i);
+                    }
+                }
+            }
+        });
         loadingLayout.showLoading();
         // The first load shares refreshData with the retry button; both show the loading state
         // first.
@@ -73,6 +84,13 @@
                         // Each item becomes one group, in reply order.
                         groupBeanList.add(bean.changeTo());
                     }
+                    // Close the old groups before swapping the data so the new list starts with
+                    // every question collapsed.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (elv.isGroupExpanded(i)) {
+                            elv.collapseGroup(i);
+                        }
+                    }
                     adapter.refreshData(groupBeanList);
                 }
             }
